ValidatePassphrase sends the input to the web API exactly as it was typed. A passphrase pasted with a trailing space, or with a line break between two words, can therefore end in onNothingMatches although the right words were entered.

Such input should be recognised when only its whitespace differs from what the API knows. Input that matches as typed must behave as it does today and cost no extra request. The receiver must learn which text matched, for an email as well as for a passphrase. Existing Callback implementations must keep working unchanged.

At present perform calls webApi.match once, with passphrase as it stands. If the result is not a Right, it launches onNothingMatches and is done. Nothing in that path considers that the string may carry whitespace the user never meant to enter. Phone keyboards often append a space after a suggested word, and text copied from a message can bring a line break along. Whether the server tolerates this is not something this code can assume, so the user probably sees a plain "no match" for a correct passphrase.

The obvious remedy is to trim the input before the single call. I decide against that because it changes what is sent for input that works today. If a passphrase is registered with unusual spacing, the typed string matches now and would stop matching after a blind trim. So I send the typed string first, and I try tidied spellings only when the API does not recognise it. Input that matches at once gets the same request and the same callback as before.

I use up to three spellings, in a fixed order: the input as typed, the input trimmed, and the trimmed input with each inner run of whitespace replaced by one space. Each step departs a little further from what the user entered, so the closest match wins. Calling distinct on the list removes repeats, which means clean input such as "green river" still yields one spelling and one request. I leave letter case alone. Folding it would be a guess about how the server compares strings, while surplus whitespace is very unlikely to be intended.

Take the input "green river " with a trailing space, and an API that knows only "green river". Under the present lines, match receives "green river ", returns a Left, and onNothingMatches is launched. Under the new lines the first answer is the same Left, but the loop goes on with "green river", gets Right with Match.PASSPHRASE, and launches onPassphraseMatches("green river"). With " green  river", which has a leading space and a double space inside, the API is asked for that string, then for "green  river", and then for "green river", which matches on the third request.

The receiver has to know which spelling matched, because later steps probably send that text to the server again. onPassphraseMatches already has a parameter for it, so I pass the spelling instead of the raw input. onEmailMatches has no parameter, and a receiver that falls back on its own copy of the input would hold the untidied address. I therefore add an overload that takes the email and by default calls the version without arguments. JoinB2bChallengePresenter supplies its own Callback object, and that object keeps compiling and still gets its onEmailMatches() call.

Blank input needs care. For a string of three spaces, trimming gives an empty string, and asking the API about an empty string would be a question the user never posed. In that case only the typed string is sent, as today. An input that is already empty takes the same route. For the inner runs I use a pattern that covers the Unicode separators as well as \s, because a non-breaking space is a typical leftover of copied text and \s alone does not match it on every runtime. Kotlin's trim already treats that character as whitespace.

Failures stay with the existing catch blocks, since the whole loop runs inside the try. Suppose the typed string gets a Left and the request for the trimmed one throws an IOException. Then onConnectionError is launched and not onNothingMatches. I think that is right, because the question has not been fully answered and the user should try again. Each match launches its callback and leaves the coroutine through return@launch, and onNothingMatches comes only after the loop has run out. So there is still exactly one callback per perform.

The price is extra requests for input that does not match: one more for a stray space at an end, and at most two more in any case. They run one after another inside the same executor coroutine. The loop does not check for cancellation between requests, so a cancelled scope could still finish those few calls. It also still has to be checked that the server does not count failed lookups against the user. PassphraseWebApi implements match for a single string and needs no change, because the signature stays the same.

Tests should use a fake API that records its arguments. They should pin down that "green river" leads to exactly one request, that " green  river" produces the three spellings in the stated order, and that three spaces lead to one request and onNothingMatches. An email with a trailing space should reach the new overload in trimmed form, and a Callback that overrides only onEmailMatches() should still be called. A last case should let the second request throw an IOException and expect onConnectionError alone.

@@ -1,6 +1,7 @@
 /*
  * Asks a web API whether one input string matches an email or a passphrase, and turns the answer
- * into one callback. perform calls match inside the executor scope. It then launches exactly one
+ * into one callback. perform calls match inside the executor scope, first with the input as typed
+ * and then with its whitespace tidied, until a spelling matches. It then launches exactly one
  * Callback method on mainThread, chosen by the Either result or by the type of exception thrown.
  * The callback has no return path, so all results reach the caller through the Callback methods.
  */
@@ -40,12 +41,22 @@
         fun onConnectionError(ex: Throwable)
         fun onNothingMatches()
         fun onEmailMatches()
+
+        /**
+         * perform calls this version with the spelling of the email that matched, which can differ
+         * from the input in its whitespace. Override it to learn that spelling.
+         */
+        fun onEmailMatches(email: String) {
+            onEmailMatches()
+        }
+
         fun onPassphraseMatches(passphrase: String)
     }
 
     /**
      * The same string is sent whether it holds an email address or a passphrase. A null return is
-     * handled like a Left.
+     * handled like a Left. One perform can call match several times, each time with another
+     * spelling of the input.
      */
     interface ValidatePassphraseApi {
         @Throws(IOException::class, JSONException::class)
@@ -55,23 +66,21 @@
     override fun perform() {
         executor.launch {
             try {
-                val matchEither = webApi.match(passphrase)
-
-                // A Left or null result reports onNothingMatches. A Right result selects the callback by
-                // its Match value.
-                if (matchEither !is Right) {
-                    mainThread.launch { callback.onNothingMatches() }
-                } else if (matchEither is Right) {
-                    if (matchEither.value == Match.EMAIL) {
-                        mainThread.launch { callback.onEmailMatches() }
-                    } else if (matchEither.value == Match.PASSPHRASE) {
-                        // This is the only callback that gets the input back, so the caller learns
-                        // which passphrase matched without keeping its own copy.
-                        mainThread.launch { callback.onPassphraseMatches(passphrase) }
-                    } else {
-                        mainThread.launch { callback.onNothingMatches() }
+                // A Left or null result moves on to the next spelling. A Right result selects the
+                // callback by its Match value and hands over the spelling that matched.
+                for (spelling in spellings()) {
+                    val matchEither = webApi.match(spelling)
+                    if (matchEither is Right) {
+                        if (matchEither.value == Match.EMAIL) {
+                            mainThread.launch { callback.onEmailMatches(spelling) }
+                            return@launch
+                        } else if (matchEither.value == Match.PASSPHRASE) {
+                            mainThread.launch { callback.onPassphraseMatches(spelling) }
+                            return@launch
+                        }
                     }
                 }
+                mainThread.launch { callback.onNothingMatches() }
             } catch (ex: IOException) {
                 // A connection failure thrown by match ends in onConnectionError.
                 mainThread.launch { callback.onConnectionError(ex) }
@@ -83,4 +92,21 @@
         }
       }
 
+    /**
+     * The input as typed comes first, so a string that matches as it stands costs one request.
+     * Blank input has no tidied spelling.
+     */
+    private fun spellings(): List<String> {
+        val trimmed = passphrase.trim()
+        if (trimmed.isEmpty()) {
+            return listOf(passphrase)
+        }
+        return listOf(passphrase, trimmed, trimmed.replace(WHITESPACE_RUN, " ")).distinct()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in copied text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
